The profile tests only follow the happy paths for the wallet PIN. Two failure cases go unchecked. A deregistration refused for a wrong PIN is never shown to leave the wallet at the server. A PIN change refused for a wrong current PIN is never shown to leave the old PIN in force, with the proposed new one unusable. The refused-deregistration steps and the server's wallet query are also written out inline where they are used. Both failure cases should be pinned down as their own tests, sharing those steps. The doubled doc comment on the PIN helpers should be sorted out.

Today the deregistration test does one thing with the server's wallet list. After a successful deregistration it builds a ResponseEnvelope, fills in the device details and calls listAccounts with "L2", the phone and the envelope. It then asserts that the call succeeded and that no accounts came back. That query is written out inline in the test. A wrong-PIN deregistration does occur in one place, inside oldPinIsRefusedAndTheNewOnePays, but only as a stepping stone. The helper deregisters with Onboarded.PIN after the PIN was changed and waits for "Wrong wallet PIN". It dismisses the popup, goes back and home, and waits for the dashboard's sync before trying the new PIN. Nothing ever asks the server whether the wallet survived that refused attempt.

The same gap exists for the PIN change. changedPinIsTheOneThatPays submits "111111" as the current PIN with "246802" as the new one and checks that the refusal dialog carries error_failed_to_change_wallet_pin. It then immediately retries with Onboarded.PIN. The retry shows that the old PIN is still accepted as the current PIN. It does not show that "246802" was left unset. A server that stored the new PIN and then reported an error would pass the test. So would an app that saved it locally despite the refusal. The only way to show from the outside that the PIN did not change is to use "246802" somewhere a PIN is checked and see it refused.

Deregistration is a PIN-checked action this file already drives, through the private deregister helper. Payments exist elsewhere, but reaching them would mean new navigation this file does not have. The existing tests already treat "deregister with a PIN" as the probe for which PIN is live, so I use it in the new cases too. The old doc comment on this probe describes it as a payment. I keep that wording rather than rename anything, since the method names built on "Pays" are private but read consistently.

The refused-deregistration sequence needs to be shared by three callers, so I pull it into a private helper taking the wrong PIN. The sequence is: deregister, wait for "Wrong wallet PIN", press btn_popup_ok, press back, idle, tap bnv_home, wait for DashboardFragment, then untilSynced. oldPinIsRefusedAndTheNewOnePays then shrinks to calling it with Onboarded.PIN, followed by the deregistration with the new PIN and the wait for DeregisterStatusFragment it already has. Its behaviour stays step for step the same. The comment about the dashboard's wallet sync settling the refused payment moves into the helper's doc comment, where it still explains the back-and-home detour.

I considered leaving that sequence duplicated in each new test. It is eight lines of navigation whose order matters. The sync wait in particular looks removable, and a copy that dropped it would race the server. One helper keeps that knowledge in one place.

The server query also becomes a helper. It could return the WalletInfo, but then every caller would repeat the isSuccess assertion. It cannot return the account list either, because this file never names the element type of getAccounts, and I would be guessing. So the helper asserts isSuccess itself and returns whether the list is non-empty, as a boolean named for the question it answers. The deregistration test's two assertions become assertFalse on that boolean. Its success check stays, since the helper performs it, so nothing is loosened. The query keeps the same "L2" code, the same envelope construction and the empty last argument.

The first new test covers the refused deregistration. It runs the shared helper with "111111" and asserts that the wallet is still listed. It then deregisters with Onboarded.PIN, waits for DeregisterStatusFragment, checks that message_deregister_success is on screen, and asserts the wallet is no longer listed. Under the present lines, the only time the list is checked is after a success. For the input "111111" the new test expects a listed wallet after the refusal, then an empty list after Onboarded.PIN goes through.

The second new test covers the refused change. It starts like changedPinIsTheOneThatPays. It opens the profile tab, taps pin_settings_profile and btn_change_wallet_pin, enters "111111" through Onboarded.credential, sets et_new_pin to "246802" and submits. It asserts the same dialog text and dismisses it with btn_popup_ok. Then it runs the refused-deregistration helper with "246802", which must meet "Wrong wallet PIN". Finally a deregistration with Onboarded.PIN must reach DeregisterStatusFragment. Today the pair "111111"/"246802" only yields the refusal dialog. With the new test, that pair must also leave "246802" refused and Onboarded.PIN accepted.

One edge case concerns navigation after the change refusal. The existing test goes straight from that popup to tapping btn_change_wallet_pin, so the PIN settings screen is what remains. deregister begins by tapping bnv_profile. The existing flow in oldPinIsRefusedAndTheNewOnePays already calls deregister right after the PIN success popup on a similar screen, so the bottom bar is probably reachable there too. That still has to be checked against the real layout.

I also considered whether a sync is needed between the change refusal and the deregistration attempt. The existing test retries the change without one, which suggests a refused change leaves nothing pending. The refused deregistration, by contrast, is followed by the sync because the old comment says it settles the refused payment. The new helper keeps that wait before the next attempt, which is exactly where the existing flow has it.

Checked exceptions are unknown for Onboarded.untilSynced and listAccounts. The surrounding methods that call them are declared with throws Exception, and the @After method calls settle, server.stop and clearProperty. So both helpers declare throws Exception, and the tests calling them already do. deregister itself stays untouched, since it does not throw today and is also used from the plain flows.

The doubled doc comment on newPinIsSetAndPays is a leftover. Two javadoc blocks sit on one method, and the first describes the deregistration probe rather than setting the PIN. It belongs on oldPinIsRefusedAndTheNewOnePays, so it moves there and each method keeps one accurate comment. The class comment lists the jobs walked. I extend it to mention the wrong PINs that leave the wallet and its PIN as they were, so it stays true with the two new cases.

What the new tests pin down is narrow. A refused deregistration must not deregister, as seen from the server's list. A refused PIN change must not make the proposed PIN valid. Both are checked through actions a person performs, plus the one server query the file already trusts. No existing assertion is dropped or weakened. The shared helpers carry the exact same steps and checks the inline code had, in the same order.

@@ -46,7 +46,8 @@
 
 /**
  * The profile tab's jobs, walked from the dashboard of an onboarded wallet (Onboarded) against the
- * TSP stand-in: linked bank accounts, the forgotten and the changed PIN, deregistering the wallet.
+ * TSP stand-in: linked bank accounts, the forgotten and the changed PIN, deregistering the wallet,
+ * and the wrong PINs that leave the wallet and its PIN as they were.
  * The screen is tall, so every list row is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,16 +173,29 @@
     }
 
     @Test
+    public void refusedPinChangeKeepsTheOldPin() throws Exception {
+        tap(R.id.bnv_profile);
+        tapText(activity.getString(R.string.pin_settings_profile));
+        // A wrong current PIN: the change is refused and the new PIN is not set.
+        tap(R.id.btn_change_wallet_pin);
+        GetCredential screen = Onboarded.credential(R.id.et_pin, "111111");
+        ((TextView) screen.findViewById(R.id.et_new_pin)).setText("246802");
+        click(screen.findViewById(R.id.btn_credential_submit));
+        assertTrue(DialogTexts.whenShown("Wrong wallet PIN").contains(activity.getString(R.string.error_failed_to_change_wallet_pin)));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_ok));
+        // The PIN it would have set is refused; the old one still deregisters.
+        refusedAndBackHome("246802");
+        deregister(Onboarded.PIN);
+        Onboarded.until(() -> shown() instanceof DeregisterStatusFragment);
+    }
+
+    @Test
     public void deregisteredWalletIsGoneAtTheServerAndTheStatusShows() throws Exception {
         deregister(Onboarded.PIN);
         Onboarded.until(() -> shown() instanceof DeregisterStatusFragment);
         assertTrue(find(activity.getWindow().getDecorView(), activity.getString(R.string.message_deregister_success)) != null);
         // The server lists no wallet for the phone any more.
-        ResponseEnvelope envelope = new ResponseEnvelope();
-        envelope.setTransactionDetails(DeviceInfo.getInstance().getDeviceDetails());
-        WalletInfo wallets = TspInteractionManager.getInstance().listAccounts("L2", DeviceInfo.getInstance().getDeviceDetails(), PHONE, envelope, "");
-        assertTrue(wallets.isSuccess());
-        assertTrue(wallets.getAccounts().isEmpty());
+        assertFalse(walletListedAtServer());
 
         // Done starts the app again: the splash offers registration (Enter), not the login.
         tap(R.id.btn_deregister_status_done);
@@ -195,6 +209,17 @@
         assertFalse(restarted.findViewById(R.id.cv_touch_id).isShown());
     }
 
+    @Test
+    public void wrongPinKeepsTheWalletAndTheRightOneDeregisters() throws Exception {
+        refusedAndBackHome("111111");
+        // The refused deregistration leaves the wallet at the server.
+        assertTrue(walletListedAtServer());
+        deregister(Onboarded.PIN);
+        Onboarded.until(() -> shown() instanceof DeregisterStatusFragment);
+        assertTrue(find(activity.getWindow().getDecorView(), activity.getString(R.string.message_deregister_success)) != null);
+        assertFalse(walletListedAtServer());
+    }
+
     /** From the profile tab: Deregister Wallet, Deregister, Continue, and the PIN on the credential screen. */
     private void deregister(String pin) {
         tap(R.id.bnv_profile);
@@ -204,7 +229,6 @@
         Onboarded.credential(R.id.et_pin, pin);
     }
 
-    /** Deregistering, a payment with the PIN: the stand-in refuses the old PIN; the new one goes through. */
     /** On the credential screen the new PIN 246802 is submitted and set; then the old PIN is refused and the new one pays. */
     private void newPinIsSetAndPays(GetCredential screen) throws Exception {
         ((TextView) screen.findViewById(R.id.et_new_pin)).setText("246802");
@@ -214,18 +238,23 @@
         oldPinIsRefusedAndTheNewOnePays("246802");
     }
 
+    /** Deregistering, a payment with the PIN: the stand-in refuses the old PIN; the new one goes through. */
     private void oldPinIsRefusedAndTheNewOnePays(String newPin) throws Exception {
-        deregister(Onboarded.PIN);
+        refusedAndBackHome(Onboarded.PIN);
+        deregister(newPin);
+        Onboarded.until(() -> shown() instanceof DeregisterStatusFragment);
+    }
+
+    /** Deregistering with a wrong PIN is refused; back, and home: the dashboard's wallet sync settles the refused payment. */
+    private void refusedAndBackHome(String wrongPin) throws Exception {
+        deregister(wrongPin);
         DialogTexts.whenShown("Wrong wallet PIN");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_ok));
-        // Back, and home: the dashboard's wallet sync settles the refused payment.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Onboarded.idle();
         tap(R.id.bnv_home);
         Onboarded.until(() -> shown() instanceof DashboardFragment);
         Onboarded.untilSynced();
-        deregister(newPin);
-        Onboarded.until(() -> shown() instanceof DeregisterStatusFragment);
     }
 
     /** The wallet's linked accounts as the server holds them: number=default. */
@@ -236,6 +265,15 @@
             linked.add(account.getAccountNumber() + "=" + account.getTransactionLimit());
         }
         return linked;
+    }
+
+    /** Whether the server lists a wallet for the phone; the listing itself must succeed. */
+    private boolean walletListedAtServer() throws Exception {
+        ResponseEnvelope envelope = new ResponseEnvelope();
+        envelope.setTransactionDetails(DeviceInfo.getInstance().getDeviceDetails());
+        WalletInfo wallets = TspInteractionManager.getInstance().listAccounts("L2", DeviceInfo.getInstance().getDeviceDetails(), PHONE, envelope, "");
+        assertTrue(wallets.isSuccess());
+        return !wallets.getAccounts().isEmpty();
     }
 
     private static String masked(String number) {
